Changes made on the phone while nobody is signed in never reach the website. They take effect locally, but the write back is dropped for good, so the dashboard keeps showing the old settings even after sign-in, and a restart of the app forgets them on the phone too. Changes to policies and to the device name made while signed out should survive a restart and be sent to the website once the device is signed in and syncing again. If the website changed the same setting in the meantime, the website's value should win.

The gap starts in write. When Firebase.auth.currentUser is null it returns at once, and its comment says there is nothing to sync to. That is true at that moment, but the function also keeps no trace of what it was asked to send. The caller has already changed the local state, so the phone goes on with the new value while the website never hears of it.

Signing in later does not repair this. onSnapshot returns early when the incoming policies equal the previous snapshot and the name equals the stored one, which is exactly the situation when only the phone has changed. Even without that return, a key whose snapshot value has not moved is not counted as changed, so the local value stays and nobody notices that the two sides disagree.

A restart makes it worse. init fills the map from the "policies" preference, and in the lines I am touching that preference is written only when a snapshot is handled. A change made while signed out is therefore missing from what init reads. The device name has the same weakness, because init reads "name", which onSnapshot writes.

Take blockedPackages, empty on the website, and a user who blocks "a" while signed out. Today write returns, and a later snapshot that still says [] matches the previous one and is ignored: the phone holds ["a"] and the website shows nothing. If the process dies first, init loads [] and the change is gone from the phone's map as well. With the new lines, the preference "unsynced" holds {"blockedPackages":["a"]}, init lays it over the stored map, and the first snapshot after sign-in leads to an update of policies.blockedPackages with ["a"].

The tempting shortcut is to save the whole local map into "policies" after every change. I reject it because lastSnapshot is taken from that same preference at startup. If it already contained ["a"], a snapshot of [] would differ both from the previous snapshot and from the local value, would look like a console change, and would undo the very thing I want to keep. So the signed-out changes live under a preference of their own, lastSnapshot still comes from the stored policies alone, and the existing preferences keep their meaning.

Replaying the original field updates is the other option. The values given to write can be FieldValue objects, which are instructions to the server and have no plain JSON form I could store. Remembering keys and reading their current local values is simpler. It also collapses several changes to one key into a single final value, and a switch flipped on and back to the value the website already has results in no write at all.

Sending whole values is only reasonable if the website has not moved meanwhile, and onSnapshot already works that out. A key in changed differs from the last snapshot and from the local value, so the website has something new to say; the snapshot's value is taken and the key is not sent. In the example, if the website has ["c"] by the time the phone signs in, the phone ends up with ["c"] and sends nothing for that key. If the website happens to hold ["a"] already, the same check finds agreement and the key is simply dropped.

The snapshot is the right moment to send. It means the document exists and is readable, which matters because update fails on a missing document, and it supplies the website's values to compare against. Sending as soon as somebody signs in would have neither. The early return therefore has to let an otherwise uninteresting snapshot through while anything is waiting; with nothing waiting it behaves as before.

Removed keys need care, because a key absent from the local map has no value to store. JSONObject.wrap turns null into JSONObject.NULL, so the key is still kept in the JSON. On loading, init takes every kept key out of the stored map and puts back only those with a real value. When such a key is sent, its missing local value becomes FieldValue.delete().

blockedSections has a companion, sectionsAllowed, whose local copy does not follow a change of sections. Sending the local copy as it is would leave the website with a section that is both blocked and allowed. So when blockedSections goes out, I work out the companion: the allowed list without anything now blocked, plus whatever the snapshot had blocked and the phone has since unblocked. With "x" blocked on the website and "y" blocked on the phone instead, an allowed list of ["y"] becomes ["x"]. Both fields travel in one update.

The name follows the same rule with a simpler comparison. If the snapshot's name still equals the stored one, the website has not renamed the device, so the name given on the phone stays in deviceName and is sent. If it differs, the website's name is taken. What goes into the "name" preference is still the snapshot's name, so the next snapshot, carrying the phone's name back, is recognised as new and stored.

I clear the waiting set before calling write. If there is somehow still no user, write puts the same keys back; if there is one, the update is in Firestore's hands like any other. A rejected update is still only logged, and I deliberately do not queue it again: a refused write can itself cause another snapshot, and retrying on each snapshot could then go round in circles.

One narrow limit remains. If someone is signed in but no snapshot has arrived yet, and they alter the same list again, that single addition may go out on its own, come back as a snapshot that differs from the local list, and win over the earlier signed-out items. The window should be short, since the listener probably attaches at sign-in. I also still have to check whether the code that handles device removal changes policies after signing out, because those changes would now be kept too. Callers need no change: the apps and time limit screens and the settings seeding keep using the same functions.

A test should pin down the signed-out block that survives a second init and then goes out on an unchanged snapshot, and the conflicting website value that wins with nothing sent for that key. It should also cover a removed key that stays removed after init and is sent as a deletion, a rename kept or overruled depending on whether the website's name moved, and the pairing of blockedSections with sectionsAllowed. A last case should check that a repeated snapshot with nothing waiting still returns without touching anything.

@@ -26,6 +26,8 @@
  *
  * Snapshots from the document are cached locally and enforced; local changes are applied and enforced
  * at once through [applyLocally] and then written back as partial updates under `policies`.
+ * Changes made while no one is signed in are kept and written back with the first snapshot after
+ * sign-in, unless the website changed the same key in the meantime.
  */
 object RemotePolicies {
 
@@ -40,15 +42,29 @@
 
     /** The last snapshot's policies; at the process start, the stored ones. */
     private var lastSnapshot: Map<String, Any> = emptyMap()
+
+    /** Policy keys changed while no one was signed in, still to be sent to the website. */
+    private var unsynced: Set<String> = emptySet()
+
+    /** The name given while no one was signed in, still to be sent; null when there is none. */
+    private var unsyncedName: String? = null
 
     /** Loads the last-known policies and device name from local storage. */
     fun init(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        _deviceName.value = prefs.getString("name", "") ?: ""
+        unsyncedName = prefs.getString("unsyncedName", null)
+        _deviceName.value = unsyncedName ?: prefs.getString("name", "") ?: ""
         // Missing or corrupt stored JSON falls back to an empty map instead of failing startup.
-        _policies.value = runCatching { fromJson(JSONObject(prefs.getString("policies", "{}") ?: "{}")) }
+        val stored = runCatching { fromJson(JSONObject(prefs.getString("policies", "{}") ?: "{}")) }
             .getOrDefault(emptyMap())
-        lastSnapshot = _policies.value
+        val kept = runCatching { fromJson(JSONObject(prefs.getString("unsynced", "{}") ?: "{}")) }
+            .getOrDefault(emptyMap())
+        // Signed-out changes are laid over the stored policies but stay out of lastSnapshot, or
+        // the next snapshot would look like a console change that undoes them. A kept NULL stands
+        // for a removed key.
+        lastSnapshot = stored
+        unsynced = kept.keys.toSet()
+        _policies.value = stored - kept.keys + kept.filterValues { it !== JSONObject.NULL }
     }
 
     /** Called from the Firestore snapshot listener with the live document. */
@@ -57,11 +73,15 @@
         // and from the local value: the phone's own writes come back one snapshot at a time, each
         // still lacking the keys written after it, and are not console changes. Each changed or
         // removed key is taken into the local map and enforced through its module, and the
-        // dashboard is told. A snapshot like the previous one, with the stored name, returns early;
-        // a local rename coming back is stored.
+        // dashboard is told. A snapshot like the previous one, with the stored name, returns early
+        // unless signed-out changes are waiting to be sent; a local rename coming back is stored.
         val previous = lastSnapshot
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (policies == previous && name == prefs.getString("name", "")) return
+        val storedName = prefs.getString("name", "")
+        val waiting = unsynced.isNotEmpty() || unsyncedName != null
+        if (policies == previous && name == storedName && !waiting) return
+        // A signed-out rename stands only while the website still has the name last seen there.
+        val keptName = unsyncedName?.takeIf { name == storedName && it != name }
         lastSnapshot = policies
         val local = _policies.value
         val changed = (policies.keys + previous.keys)
@@ -71,13 +91,14 @@
             policies.filterKeys { it in changed || same(policies[it], local[it]) }
 
         _policies.value = merged
-        _deviceName.value = name
+        _deviceName.value = keptName ?: name
         prefs.edit()
             .putString("policies", JSONObject(merged).toString())
             .putString("name", name)
             .apply()
         changed.forEach { applyLocally(context, merged, it) }
         if (changed.isNotEmpty()) PolicyEvents.notifyRemoteChange()
+        if (waiting) sendUnsynced(context, policies, changed, keptName)
     }
 
     // Typed convenience accessors over the raw map.
@@ -218,10 +239,72 @@
         }
     }
 
+    /**
+     * Sends the changes made while signed out, now that [snapshot] shows what the website holds.
+     * Keys in [changed] were changed on the website meanwhile, so its values stand and are not
+     * overwritten. [keptName] is the signed-out name to send, if any.
+     */
+    private fun sendUnsynced(
+        context: Context,
+        snapshot: Map<String, Any>,
+        changed: List<String>,
+        keptName: String?
+    ) {
+        val local = _policies.value
+        val keys = unsynced.filter { it !in changed && !same(snapshot[it], local[it]) }
+        // Cleared before writing: write() keeps the changes again if no one is signed in.
+        unsynced = emptySet()
+        unsyncedName = null
+        saveUnsynced(context)
+
+        val update = mutableMapOf<String, Any>()
+        keys.forEach { update["policies.$it"] = local[it] ?: FieldValue.delete() }
+        if ("blockedSections" in keys) {
+            // The local sectionsAllowed does not follow blockedSections, so the matching change is
+            // worked out here: blocked sections leave it, unblocked ones come back.
+            val before = strings(snapshot["blockedSections"])
+            val now = strings(local["blockedSections"]).toSet()
+            val allowed = strings(local["sectionsAllowed"])
+            update["policies.sectionsAllowed"] = (allowed - now + (before - now)).distinct()
+        }
+        if (keptName != null) update["name"] = keptName
+        if (update.isNotEmpty()) write(context, update)
+    }
+
+    /** Remembers which policies, and which name, a signed-out write could not send. */
+    private fun keepUnsynced(context: Context, fields: Map<String, Any>) {
+        // Only the keys are taken from [fields]: its values may be FieldValue operations, which
+        // can't be stored. The local map already holds the resulting values.
+        unsynced = unsynced + fields.keys
+            .filter { it.startsWith("policies.") }
+            .map { it.removePrefix("policies.") }
+        unsyncedName = fields["name"] as? String ?: unsyncedName
+        saveUnsynced(context)
+    }
+
+    /** Stores the unsynced keys with their local values, so they outlive the process. */
+    private fun saveUnsynced(context: Context) {
+        val local = _policies.value
+        val kept = JSONObject()
+        // wrap() turns the missing value of a removed key into JSONObject.NULL, which keeps the key.
+        unsynced.forEach { kept.put(it, JSONObject.wrap(local[it])) }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString("unsynced", kept.toString())
+            .putString("unsyncedName", unsyncedName)
+            .apply()
+    }
+
+    private fun strings(value: Any?): List<String> =
+        (value as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+
     /** Writes a partial update back so the website reflects what's actually enforced. */
     private fun write(context: Context, fields: Map<String, Any>) {
-        // Without a signed-in user there is nothing to sync to.
-        if (Firebase.auth.currentUser == null) return
+        // Without a signed-in user there is nothing to sync to yet; the change is kept and sent
+        // with the first snapshot after sign-in.
+        if (Firebase.auth.currentUser == null) {
+            keepUnsynced(context, fields)
+            return
+        }
         // update() fails when the document does not exist. Failures are only logged, and the local
         // change is kept rather than rolled back.
         Firebase.firestore.collection("devices")
